The chat message bean stores its kind and send state as bare codes ("1"/"2"/"3" for text, image, voice; 0 to 3 for send status). Every caller that wants to know whether a message is a voice note or whether sending failed must repeat those magic values and get them right. The bean should answer these questions itself, without changing what it stores or how it is persisted.

Today the bean is pure storage. The field comments document that type holds "1" for text, "2" for image and "3" for voice, and that msgSendStatus holds 0 sent, 1 uploading, 2 sending, 3 failed. Nothing in the class turns those codes into answers, so callers have to compare strings and ints themselves. The list screen already reads getLocaPath() and getMsgSendStatus() directly, and each such comparison is a chance to confuse "2" with image or sending. This class is the one place that knows what the codes mean, so it should provide the checks.

I will add read-only query methods and leave the data alone. isTextMessage, isImageMessage and isVoiceMessage sit right after the type accessors. isSendPending and isSendFailed sit right after the msgSendStatus accessors. I considered adding static constants for the codes, but new fields on a class that FinalDb persists could probably be picked up during reflection and change the table layout. Plain methods add no fields, so the stored columns, the getters and setters, and the broadcast payload all stay as they are. I also decided against deriving sendsuccessflag from the status or syncing the two in the setters. The class comments say that nothing keeps them in step, and changing setter behaviour would alter what callers get today.

The kind checks compare with "1".equals(type) and similar, so the literal is on the left. The setters accept null, and after setType(null) all three checks return false instead of throwing. An unknown code such as "4", or the "" default, also gives false for all three. A fresh instance is therefore no kind at all, which matches its empty reading. The send checks work on the int alone. isSendPending is true for 1 or 2, and isSendFailed is true only for 3. A fresh instance has status 0, so both are false, which fits "sent" as the zero value. isSendFailed deliberately ignores sendsuccessflag, and its comment says so.

Two examples. For a message with type "3", callers currently have to write "3".equals(msg.getType()) to detect a voice note. With the new methods, isVoiceMessage() returns true and the other two kind checks return false. For a message with msgSendStatus 3 and sendsuccessflag left true by some caller, the fields read 3 and true today. With the new methods, isSendFailed() returns true and isSendPending() returns false, and the flag keeps its value.

The header comment currently calls the class a bean "with no logic of its own", which stops being true, so I will reword it to mention the read-only code checks. The rest of that comment still holds. A test should cover each type code and the null, empty and unknown cases for the kind checks. It should also cover statuses 0 through 3 for the send checks, including status 3 paired with sendsuccessflag true.

@@ -1,5 +1,6 @@
 /*
- * Carries one one-to-one chat message as a plain bean with no logic of its own. Every field except
+ * Carries one one-to-one chat message as a plain bean; its only logic is read-only checks on the
+ * type and msgSendStatus codes. Every field except
  * id has a getter and a setter that store and return the value as given. The String fields start
  * as "" and the int and boolean fields as 0 and false, so a fresh instance reads as empty with
  * send status 0 until callers fill it. Nothing here keeps related fields in step, such as type
@@ -96,6 +97,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is "1". The kind checks compare against the stored code, so a null, empty or
+	 * unknown type gives false for all three.
+	 */
+	public boolean isTextMessage() {
+		return "1".equals(type);
+	}
+
+	public boolean isImageMessage() {
+		return "2".equals(type);
+	}
+
+	public boolean isVoiceMessage() {
+		return "3".equals(type);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -292,6 +309,20 @@
 		this.msgSendStatus = msgSendStatus;
 	}
 
+	/**
+	 * True while the message is still on its way: status 1 (uploading) or 2 (sending).
+	 */
+	public boolean isSendPending() {
+		return msgSendStatus == 1 || msgSendStatus == 2;
+	}
+
+	/**
+	 * True only for status 3; sendsuccessflag is not consulted.
+	 */
+	public boolean isSendFailed() {
+		return msgSendStatus == 3;
+	}
+
 	public boolean isSendsuccessflag() {
 		return sendsuccessflag;
 	}
